When a text or label property has a state holder whose value is null, `resolve` throws a NullPointerException instead of returning the fallback. A list property in the same situation falls back quietly. Text and label should behave the same way as lists and return the caller's default.

`resolve` handles three property types outside the numeric path: lists, text and labels. For `ListProp` it reads `listState.getValue()` and returns `fallback` when that value is null. Only a non-null list replaces the default. The `TextProp` and `LabelProp` branches skip that step. They cast `textState.getValue()` or `labelState.getValue()` to `Measured` and read `.value` straight away. A state that exists but does not yet hold a `Measured` therefore throws a NullPointerException. A null inside the state is just another form of "unset", so that exception is wrong, and the list branch shows the intended handling.

I want text and label to follow the list branch's pattern. Each branch keeps the cast `Measured` in a local, returns `fallback` when it is null, and otherwise builds the `ResolvedValue` from `measured.value` as before. I could catch the exception or add a check in the shared numeric tail, but neither fits. The tail never sees text or label keys, and catching an NPE would also hide real faults inside `ResolvedValue`. I am not checking `measured.value` itself, because a present `Measured` should still be wrapped exactly as today. I also leave the cast alone: a non-`Measured` value is still a programming error and should keep failing loudly.

Here are two examples. First, a `TextProp` key with `textState` holding null and a fallback of "x". Today this throws a NullPointerException. With the fix it returns "x". Second, a `LabelProp` key whose state holds a `Measured` with some value v. That gives a new `ResolvedValue(v)` both before and after the fix. A null `textState` or `labelState` still returns the fallback unchanged, as does any numeric key with a null state.

Tests should cover a null value for both the text and label branches and check that the fallback object itself comes back. They should also check that a non-null `Measured` still produces a fresh `ResolvedValue` on each call, matching the existing comment in the text branch.

@@ -114,8 +114,14 @@
          if (property instanceof TextProp) {
             State textState = this.textState;
             if (textState != null) {
+               // A null Measured, like a null List value, leaves fallback as the result.
+               Measured measured = (Measured) textState.getValue();
+               if (measured == null) {
+                  return fallback;
+               }
+
                // Builds a new ResolvedValue on each call from the Measured value field.
-               fallback = new ResolvedValue(((Measured) textState.getValue()).value);
+               fallback = new ResolvedValue(measured.value);
             }
 
             return fallback;
@@ -130,7 +136,12 @@
             if (property instanceof LabelProp) {
                State labelState = this.labelState;
                if (labelState != null) {
-                  fallback = new ResolvedValue(((Measured) labelState.getValue()).value);
+                  Measured measured = (Measured) labelState.getValue();
+                  if (measured == null) {
+                     return fallback;
+                  }
+
+                  fallback = new ResolvedValue(measured.value);
                }
 
                return fallback;
